ImageSize only handles part of an image's rotation. A size built with -90 keeps its stored sides, although the same turn given as 270 swaps them, and code holding a size cannot find out its rotation. Anyone who selects an area of the displayed image has to work out the matching area of the stored pixels alone. Equivalent turns should give the same displayed size, with the rotation readable as 0 to 359 degrees. Callers should be able to turn a size further, and convert rectangles between displayed and stored coordinates in both directions. Sizes with rotations of zero or more must keep their width and height.

The constructor decides whether to swap the sides with `rotation % 180 == 90`. In Kotlin the remainder takes the sign of the dividend, so 90, 270 and 450 all pass the test, while -90 and -270 both leave -90 and fail it. The comment above the condition even records that -90 does not swap the sides. A quarter turn counterclockwise therefore ends up in the branch meant for upright images.

Take a stored image of 4000x3000. With rotation 270 the present constructor gives width 3000 and height 4000. With rotation -90, which is the same physical turn, the remainder is -90, so the width stays 4000 and the height stays 3000. Both aspect values then describe a landscape image where a portrait one is displayed. The header comment says that equality uses the displayed width and height, so the two sizes also count as different.

The second gap is that `rotation` is a private property. A caller can compare `width` with `realWidth` and guess that a swap happened, but that cannot separate 90 from 270 or 0 from 180, and for a square image it says nothing at all. Those pairs differ exactly in which corner of the stored pixels ends up at the top left, which matters for any crop or region decode. The native decoder passes its own `getRotation()` when it builds a size, so the information arrives in this class and then gets stuck there.

I want to settle the representation first, because everything else depends on it. If the constructor stores the rotation as a value from 0 to 359, the existing remainder test becomes correct without a second case for negative numbers. The alternative is to test for 90 or -90 and keep the raw value. That repairs the swap, but every later use of the rotation would have to cope with -90, 270 and 630 as three spellings of one turn. Normalizing once is simpler, and it makes the value fit to be read by others.

For the normalization I use `((degrees % 360) + 360) % 360`. The inner remainder lies between -359 and 359, so adding 360 cannot overflow, whatever integer comes in. -90 becomes 270, 360 becomes 0 and 450 becomes 90. `Math.floorMod` would say the same thing, but on Android it needs a newer API level, and I do not know the minimum this module supports. Plain arithmetic avoids that question.

For rotations of zero or more the displayed sides do not change. Reducing such a value modulo 360 leaves its remainder modulo 180 as it is, so the branch taken is the same as before. Only inputs whose remainder is -90 move to the other branch. What does change for large or negative inputs is the rotation that is kept, so a caller that passes 450 will read 90. That is the purpose of the single representation, and the documentation of the property has to say so.

Making `rotation` public does not disturb existing callers, since nothing outside the class can use a private property today. It remains a `val`, so the size cannot be turned in place. A caller that wants another orientation gets a new instance from `rotatedBy`, which passes on the stored sides and the config and adds the degrees to the current rotation. I normalize the argument before adding it, because a value near the integer maximum plus 270 would overflow and give a wrong remainder. A 4000x3000 size at 90, turned by another 90, then has rotation 180 and is displayed as 4000x3000.

The rectangle conversion belongs here because it needs precisely what this class holds: the stored sides, the displayed sides and the turn between them. I use `Rect` from `android.graphics`, the package that `Bitmap` already comes from, since it is the usual type for describing a region to a decoder. Leaving the conversion to callers now that the rotation is readable would be less code here, but then each of them would have to derive the same three coordinate formulas and could mix up 90 and 270.

Both directions can share one helper that turns a rectangle clockwise inside an area of known width and height. From stored to displayed, the turn is `rotation` and the area is `realWidth` by `realHeight`. From displayed to stored, the turn is the normalized negative rotation and the area is `width` by `height`. With a single set of formulas the two directions are inverses of each other by construction, whereas two separate tables could drift apart.

A worked case helps me check the formulas. A 4000x3000 image at 90 is displayed as 3000x4000. The displayed rectangle with left 0, top 0, right 1000 and bottom 500 is turned by 270 inside 3000x4000, which gives left 0, top 2000, right 500 and bottom 3000. That is the lower left corner of the stored image, and a clockwise quarter turn does move that corner to the top left. Turning the result by 90 inside 4000x3000 gives back 0, 0, 1000 and 500. Under the present code there is no such call, and the caller cannot even read the 90.

Some inputs need a decision. An angle such as 45 does not swap the sides today, and I leave that alone instead of throwing. The conversion then returns an unturned copy, which matches the unswapped sides. A rectangle that reaches beyond the image is not clamped, because clamping would break the round trip and hide the excess from the caller. The result is always a new `Rect`, even without any rotation, so that changing it never changes the caller's argument.

The direction of the turn is a convention that I have to write down. I define `rotation` as the clockwise turn that takes the stored image to the displayed one, which is how image orientation is commonly expressed and probably what the decoders deliver. That still has to be checked against the decoders before a region decode relies on it. The helpers sit in the companion object and read none of its properties, so they are safe to call while `ZERO` is being built: the companion instance exists before its property initializers run.

A test should pin the constructor with -90, -270, 270 and 450 on 4000x3000, expecting 3000x4000 each time and the rotations 270, 90, 270 and 90. It should check that 0, 180 and -180 leave the sides as stored. For the conversion, an off-centre rectangle at each of the four quarter turns should match values worked out by hand, because a symmetric one would hide a mix-up of 90 and 270. A round trip alone is not enough, since it would also pass with the direction reversed throughout. These tests need a real `Rect`, so they probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * displayed width and height, which are swapped for quarter turns. The aspect values come from the
  * displayed size and fall back to 1 when the size is empty. The class is Parcelable and writes its
  * fields in a fixed order. Equality and hashing use only the displayed width, the displayed height
- * and the config.
+ * and the config. A size can be turned further, and a Rect can be converted between displayed and
+ * stored coordinates. Rotations are clockwise and are kept as 0 to 359 degrees.
  */
 package ly.img.android.pesdk.backend.model
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,10 +19,10 @@
     constructor(realWidth: Int, realHeight: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) {
         this.realWidth = realWidth
         this.realHeight = realHeight
-        this.rotation = rotation
-        // A rotation of 90 or 270 swaps the sides, so 4000x3000 at 90 gives width 3000 and height
-        // 4000. A remainder of -90, such as for -90, does not swap them.
-        if (rotation % 180 == 90) {
+        this.rotation = normalizeRotation(rotation)
+        // A quarter turn in either direction swaps the sides, so 4000x3000 at 90 or at -90 gives
+        // width 3000 and height 4000.
+        if (this.rotation % 180 == 90) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -37,7 +39,11 @@
     val realWidth: Int
     var realHeight: Int
         private set
-    private val rotation: Int
+    /**
+     * The clockwise turn in degrees that takes the stored image to the displayed one. It is kept
+     * as 0 to 359, so -90 is read back as 270 and 450 as 90.
+     */
+    val rotation: Int
     val width: Int
     val height: Int
     val config: Bitmap.Config
@@ -60,6 +66,36 @@
     /** The aspect (width / height) in double precision; 1 for an empty size, like [aspectRatio]. */
     val aspect: Double
         get() = if (isEmpty) 1.0 else width.toDouble() / height
+
+    /**
+     * Returns this size turned clockwise by further [degrees]; negative values turn it
+     * counterclockwise. The stored size and the config stay the same. For example, 4000x3000 at 90
+     * turned by another 90 has the rotation 180 and is displayed as 4000x3000.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        // The degrees are normalized before the addition, so that large values cannot overflow.
+        return ImageSize(realWidth, realHeight, config, rotation + normalizeRotation(degrees))
+    }
+
+    /**
+     * Converts a rectangle of the displayed image, which is [width] x [height], to the matching
+     * rectangle of the stored image, which is [realWidth] x [realHeight].
+     *
+     * For example, for 4000x3000 at 90 the displayed (0, 0, 1000, 500) is the stored
+     * (0, 2000, 500, 3000). The result is a new Rect and is not clamped to the image. A rotation
+     * that is not a multiple of 90 leaves the coordinates as they are.
+     */
+    fun toRealRect(displayedRect: Rect): Rect {
+        return turnRect(displayedRect, normalizeRotation(-rotation), width, height)
+    }
+
+    /**
+     * Converts a rectangle of the stored image to the matching rectangle of the displayed image.
+     * This is the inverse of [toRealRect] and follows the same rules.
+     */
+    fun toDisplayedRect(realRect: Rect): Rect {
+        return turnRect(realRect, rotation, realWidth, realHeight)
+    }
 
     override fun describeContents() = 0
 
@@ -139,6 +175,42 @@
          */
         @JvmField
         val ZERO = ImageSize(0, 0, 0)
+
+        /**
+         * Maps any angle to the same turn from 0 to 359 degrees.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // The remainder of a negative angle is negative, so it is shifted up by a full turn.
+            return ((degrees % 360) + 360) % 360
+        }
+
+        /**
+         * Turns the rect clockwise together with the area that contains it. The area size is the
+         * one before the turn, and the degrees must already be normalized.
+         */
+        private fun turnRect(rect: Rect, degrees: Int, areaWidth: Int, areaHeight: Int): Rect {
+            return when (degrees) {
+                90 -> Rect(
+                    areaHeight - rect.bottom,
+                    rect.left,
+                    areaHeight - rect.top,
+                    rect.right
+                )
+                180 -> Rect(
+                    areaWidth - rect.right,
+                    areaHeight - rect.bottom,
+                    areaWidth - rect.left,
+                    areaHeight - rect.top
+                )
+                270 -> Rect(
+                    rect.top,
+                    areaWidth - rect.right,
+                    rect.bottom,
+                    areaWidth - rect.left
+                )
+                else -> Rect(rect)
+            }
+        }
     }
 
 
